The product screen loses a correct brand whenever the label lookup is missing shelf life or net content. In that case the brand from the label reply is always overwritten with the brand from the GTIN lookup. The opposite case goes unfilled: when only the brand is missing, the GTIN lookup is never used, and the screen shows the text "null" as the brand. The GTIN data should only fill gaps. Brand, net content and shelf life should each be taken from it only when the label reply left that field as "null", and a missing brand alone should be enough to use it.

The loader runs two SOAP calls: the label lookup, which yields a ProductInfo2, and the GTIN lookup for the barcode, which yields a ProductLabel. The merge is guarded by a doubly negated condition, `product != null && !(gtinLabel == null || !(shelfLife is "null" || netContent is "null"))`. Untangled, that means both replies parsed and shelf life or net content is the literal "null". Inside the block, net content and shelf life each check for "null" before taking a GTIN value. Brand does not check anything. It is assigned unconditionally from `gtinLabel.productId`, and the existing comment even states that this happens "even if the label already had a brand".

This contradicts the header's promise that the GTIN reply "fills only fields that hold the literal text 'null'". The label reply is the primary source, so its brand should win. Replacing it just because a different field was missing is a bug, not a preference.

The trigger has the mirror-image gap. Brand is not part of it. A label reply with a real shelf life and net content but brand "null" skips the merge entirely, and the UI receives "null" as the brand even though the GTIN reply may carry one.

Here is a concrete case. Take a label product with brand "Brand A", shelfLife "null" and netContent "250ml", and a GTIN label with productId "Brand B" and labelNote "12个月". Today the merge runs because shelf life is "null". The result has brand "Brand B", shelf life "12个月" and net content "250ml". After the fix, brand stays "Brand A" and shelf life still becomes "12个月". The second case is a label product with brand "null", shelfLife "180天" and netContent "500g". Today no merge happens and the brand stays "null". After the fix the merge runs, and brand becomes the decoded productId while the other two fields keep their label values.

I will express the trigger as a single named boolean. It is true when the product parsed and any of brand, shelf life or net content is "null". The merge then requires that flag and a parsed gtinLabel. This is equivalent to the current condition extended by one term, and it removes the double negation that makes the current line hard to read. I considered adding only a brand guard and leaving the trigger alone. That would fix the clobbering but still leave the brand-only gap, and the header would still describe a partial fill. Doing both keeps one rule for all three fields.

The brand assignment moves inside an `if ("null".equals(product.brand))`, still decoded through AppUtils.decodeUnicodeEscapes as before. Net content and shelf life need no change. Their blocks already check their own field, so a merge triggered only by brand leaves them untouched: the shelf-life replacement and the "暂无信息" placeholder both require shelfLife to be "null". If the GTIN productId is itself "null", the brand simply stays "null", which is no worse than today.

Some results change in ways a caller would notice. The 2001 message handler now sees the label's own brand wherever one existed. It may also see a GTIN brand in cases where it used to see "null". Nothing else about the message changes: message.what stays 2001, and obj is still null when the label reply does not parse. The header comment and the comment above the brand assignment both need rewriting, since the header describes the old trigger and the brand comment describes the old overwrite behaviour.

A test should stub both replies and check four things. An existing brand survives a merge triggered by shelf life. A "null" brand alone triggers the merge and takes the decoded productId. A product with no "null" fields is posted unchanged. A null gtinLabel leaves the product exactly as parsed.

@@ -1,9 +1,9 @@
 /*
  * Builds a product record by merging two lookups and posts it to the activity's baseHandler as
  * message 2001, with the product in obj. The APPAPI label reply supplies the product, and the GTIN
- * reply for the barcode fills only fields that hold the literal text "null". The merge runs only
- * when both replies parse and shelf life or net content is "null"; otherwise the label product is
- * sent as parsed, which may be null.
+ * reply for the barcode fills only fields that hold the literal text "null": brand, net content
+ * and shelf life. The merge runs only when both replies parse and at least one of those fields is
+ * "null"; otherwise the label product is sent as parsed, which may be null.
  */
 package com.sist.ProductQRCode;
 
@@ -35,12 +35,18 @@
         String gtinReply = RemoteApi.callSoapService(AppUtils.getServerUrl(3), "urn:ProductService/", "APPSearchGtinLSSInfor", barCode, null);
         ProductInfo2 product = ProductApiJson.parseProductInfo(labelReply);
         ProductLabel gtinLabel = ProductApiJson.parseBrandInfo(gtinReply);
-        // Fill missing label fields from the GTIN lookup
-        if (product != null && !(gtinLabel == null || !("null".equals(product.shelfLife) || "null".equals(product.netContent)))) {
-            // brand is overwritten from gtinLabel.productId, unescaped by
-            // AppUtils.decodeUnicodeEscapes, whenever the merge runs, even if the label already
-            // had a brand.
-            product.brand = AppUtils.decodeUnicodeEscapes(gtinLabel.productId);
+        // Fill missing label fields from the GTIN lookup. Only fields that still hold the
+        // literal text "null" are replaced, so values from the label reply are kept.
+        boolean hasMissingFields = product != null
+                && ("null".equals(product.brand)
+                        || "null".equals(product.shelfLife)
+                        || "null".equals(product.netContent));
+        if (hasMissingFields && gtinLabel != null) {
+            if ("null".equals(product.brand)) {
+                // A missing brand is taken from gtinLabel.productId, unescaped by
+                // AppUtils.decodeUnicodeEscapes; a brand from the label reply is never replaced.
+                product.brand = AppUtils.decodeUnicodeEscapes(gtinLabel.productId);
+            }
             if ("null".equals(product.netContent)) {
                 // Net content takes labelCode and falls back to productName when labelCode is
                 // "null"; for example, netContent "null" with labelCode "500g" gives "500g".
